The message list breaks on any alarm record whose pipe-separated data is short or not numeric. Binding that row throws, so one bad record stops the whole list from showing. A record of type 0x83 whose value is not 0 to 3 gets no text at all, so a recycled row keeps the previous alarm's text.

Every record should produce a sensible row:
- Unreadable records show the generic alarm text in black, with an empty time if the time cannot be read.
- Type 0x83 with an unknown value gets the generic text too.

Valid records must look exactly as they do now.

Today bindMessage splits `rec.messageData` on the pipe and reads the fields straight away. It calls Integer.parseInt on fields[1] and fields[2] and checks fields[0] for emptiness. Then, in every branch of the switch, it calls Long.parseLong on fields[4]. The comment above the parsing admits the weakness: messageData needs at least five fields, with fields 1 and 2 as decimal ints and field 4 as a long, or indexing or parsing throws while the row binds.

That exception is thrown from onBindViewHolder, so it takes down the whole RecyclerView, not just one row. A single bad record in the database makes the message screen unusable until the record is gone.

There are a few ways to get there. "Door|62" has no fields[2], so it throws ArrayIndexOutOfBoundsException. "|x|0|0|5" throws NumberFormatException on the type. "Door|62|0" has a valid type and value but no time field. The throw comes from fields[4] inside the 0x3E branch, after the name text has already been set.

Java's split has one more edge. "|||" split on the pipe yields an empty array, because all trailing empty strings are dropped. Even fields[0] is out of range there. A null messageData throws before the split can run.

The second problem is inside case 0x83. The if chain handles data1 values 0, 1, 2 and 3. Any other value falls through to the shared time line without calling setText on nameText. Because holders are recycled, such a row keeps whatever name text the holder had from an earlier position. The colour is fine, since it is reset to black before the switch, but the text is stale and wrong.

What I want is for every record to produce a row. Unreadable parts degrade to something generic instead of throwing. The generic text already exists: the default branch shows the name followed by alarm_type6 in black for any type code it does not know. A record whose type or value cannot be read is effectively of unknown type, so it should get the same row. A 0x83 record with a value outside 0 to 3 is an unknown kind of 0x83 alarm, and the same alarm_type6 text fits it. For the time, an empty string is honest when field 4 is missing or unparsable. It also overwrites any time left on a recycled holder.

I will add small reading helpers next to bindMessage:
- `splitFields` turns a null messageData into a single empty field and otherwise splits exactly as today.
- `readName` returns fields[0] when the array has one and it is not empty, and alarm_device otherwise. That keeps today's fallback and also covers the empty array.
- `readInt` and `readLong` return null when the index is past the end or the text does not parse.
- `formatSeconds` turns a null into "" and otherwise multiplies by 1000 and calls AppUtil.formatTime, as every branch does now.

Boxed Integer and Long with null are simple, and they keep "absent" separate from any real number. A sentinel such as -1 could clash with a stored code. The helpers do not trim or loosen parsing, so exactly the strings that parse today still parse, to the same values.

The time can then be set once, before the switch. Every branch today sets it with the identical expression, `AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000)`. That gives seven copies, plus a special early break in the data1 3 branch of 0x83 that exists only to avoid setting the time twice. Setting it once removes all of them.

I also move the seconds-to-milliseconds comment into formatSeconds. The 0x83 case collapses into a plain if/else chain ending in a single break, with an else for unknown values. The comments that describe the shared time line and the skipping break would become false, so they change too. So do the header comment of the class and the comment on field requirements.

I considered wrapping the whole switch in an if on the readable fields. That would re-indent every case for no gain. Instead, bindMessage handles the unreadable case first: it resets the colour, sets the time, sets the generic text and returns. Only then does it unbox into the int type and data1 the switch already uses. The switch stays where it is and the cases keep their structure, minus the time lines.

Setting the time before the name text, rather than after it, is not observable. Both are set in the same bind call before the row is drawn.

A valid record looks the same. Take "Door|61|5|x|1500000000": 61 is 0x3D, so today it shows "Door:5" followed by alarm_type9 in blue. The time comes from formatTime with 1500000000000. Under the new lines, readInt gives 61 and 5, readLong gives 1500000000, and formatSeconds passes 1500000000000 to formatTime. The switch picks the same 0x3D text and blue.

Take "Door|131|7|x|1500000000" instead. 131 is 0x83 and the value is 7. Today the name text is left untouched, so it shows whatever the holder last displayed, with the correct time. Afterwards it reads "Door:" plus alarm_type6 in black, with the same time.

"Door|62" today throws on fields[2]. Afterwards dataField is null, so the row reads "Door:" plus alarm_type6 in black with an empty time. "Door|62|0" keeps type 0x3E and value 0, so it shows alarm_type11 in blue as before, but with an empty time instead of throwing. "|||" today throws on fields[0]. Afterwards readName falls back to alarm_device, the type is unreadable, and the row shows alarm_device, a colon and alarm_type6.

getItemCount and the query inside bindMessage stay as they are. This concerns only how one record becomes one row, not how the list is read. refreshMessages and the constructor are untouched, so the activity that builds the adapter and calls refreshMessages keeps working exactly as it does.

A test should feed messageData strings through bindMessage and check the resulting text, colour and time. Cover:
- one string per known type code;
- each 0x83 value from 0 to 3 and one outside it;
- too few fields;
- non-numeric type, value and time;
- an empty name;
- "|||" and null.

It should also bind a red or blue row into a holder and then rebind that holder with a malformed record and with a 0x83 value of 7. That pins down that text, colour and time are all overwritten and nothing leaks from the earlier row.

@@ -3,7 +3,9 @@
  * count and each bound row both query DatabaseFacade.getMessages afresh, so the rows follow the
  * database. refreshMessages posts notifyDataSetChanged to the main thread after the database
  * changes. Each record's pipe-separated messageData gives a device name, a type code and a value
- * that pick the row's text and colour, plus a time in seconds shown formatted.
+ * that pick the row's text and colour, plus a time in seconds shown formatted. A record whose
+ * fields are missing or unreadable still gets a row: the generic alarm text in black, and an
+ * empty time when the time field cannot be read.
  */
 package com.fennoro.adapter;
 
@@ -63,21 +65,26 @@
         // Same query as getItemCount; the position indexes into this freshly read list.
         MessageRecord rec = DatabaseFacade.getMessages(this.context, AppPreferences.getInstance().getRecentLoginEmail(this.context)).get(position);
         // fields: name|type|data|...|time in seconds
-        String[]fields = rec.messageData.split("\\|");
-        String name;
-        // messageData needs at least five fields, with fields 1 and 2 decimal ints and field 4 a
-        // long. Otherwise indexing or parsing throws while the row binds.
-        int type = Integer.parseInt(fields[1]);
-        int data1 = Integer.parseInt(fields[2]);
-        // An empty name field falls back to the generic alarm_device text.
-        if (!fields[0].equals("")) {
-            name = fields[0];
-        } else {
-            name = this.context.getResources().getString(R.string.alarm_device);
-        }
+        String[] fields = splitFields(rec.messageData);
+        String name = readName(fields);
+        // Field 1 is the type and field 2 the value, both decimal ints, and field 4 the time as a
+        // long. A field that is missing or does not parse reads as null instead of throwing, so one
+        // bad record cannot stop the list from binding.
+        Integer typeField = readInt(fields, 1);
+        Integer dataField = readInt(fields, 2);
         // Reset to black on every bind because a recycled holder may still carry the blue or red
-        // of an earlier row.
+        // of an earlier row. The time is set here once for every type; an unreadable time shows
+        // as an empty text so a recycled holder does not keep an earlier row's time.
         holder.nameText.setTextColor(Color.BLACK);
+        holder.timeText.setText(formatSeconds(readLong(fields, 4)));
+        if (typeField == null || dataField == null) {
+            // Without a readable type and value no specific text can be picked, so the row gets
+            // the generic alarm_type6 text in black, as an unknown type code does.
+            holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type6));
+            return;
+        }
+        int type = typeField;
+        int data1 = dataField;
         switch (type){
             // Types 0x3E and 0x3D are drawn in blue, and 0x3F, 0x3C and 0x83 with data1 3 in
             // red.
@@ -89,25 +96,20 @@
                     holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type10));
                 }
                 holder.nameText.setTextColor(Color.BLUE);
-                // Stored seconds become milliseconds for formatTime: 1500000000 becomes
-                // 1500000000000.
-                holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
                 break;
             case 0x3D:
                 // data1 is printed as a number before the text: name "Door" with data1 5 gives
                 // "Door:5" followed by alarm_type9.
                 holder.nameText.setText(name + ":" + data1 + context.getResources().getString(R.string.alarm_type9));
                 holder.nameText.setTextColor(Color.BLUE);
-                holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
                 break;
             case 0x3F:
                 holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type12));
                 holder.nameText.setTextColor(Color.RED);
-                holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
                 break;
             case 0x83:
-                // data1 values 0, 1 and 2 pick alarm_type1 to alarm_type3 and then reach the
-                // shared time line after the if chain.
+                // data1 values 0 to 3 pick alarm_type1 to alarm_type4, with 3 drawn in red; any
+                // other value gets the generic alarm_type6 text.
                 if (data1 == 0){
                     holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type1));
                 }else if (data1 == 1){
@@ -117,24 +119,76 @@
                 }else if (data1 == 3){
                     holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type4));
                     holder.nameText.setTextColor(Color.RED);
-                    holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
-                    // The data1 3 branch sets the time itself and leaves the switch here, skipping
-                    // the time line below.
-                    break;
+                }else {
+                    // Without a text here a recycled holder would keep the previous row's text.
+                    holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type6));
                 }
-                holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
                 break;
             case 0x3C:
                 holder.nameText.setText(name + ":" + data1 + context.getResources().getString(R.string.alarm_type5));
                 holder.nameText.setTextColor(Color.RED);
-                holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
                 break;
             default:
                 // Any other type code gets alarm_type6 and keeps the black set before the switch.
                 holder.nameText.setText(name + ":" + context.getResources().getString(R.string.alarm_type6));
-                holder.timeText.setText(AppUtil.formatTime(context, Long.parseLong(fields[4]) * 1000));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Splits messageData on '|'. A record without data yields a single empty field, which reads as
+     * an empty name and no type.
+     */
+    private String[] splitFields(String messageData) {
+        if (messageData == null) {
+            return new String[]{""};
+        }
+        return messageData.split("\\|");
+    }
+
+    private String readName(String[] fields) {
+        // An empty or missing name field falls back to the generic alarm_device text. Splitting
+        // "|||" gives no fields at all, so the length is checked first.
+        if (fields.length > 0 && !fields[0].equals("")) {
+            return fields[0];
+        }
+        return this.context.getResources().getString(R.string.alarm_device);
+    }
+
+    /**
+     * Reads the field at index as a decimal int, or null when the field is missing or not a number.
+     */
+    private Integer readInt(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field at index as a long, or null when the field is missing or not a number.
+     */
+    private Long readLong(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSeconds(Long seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        // Stored seconds become milliseconds for formatTime: 1500000000 becomes 1500000000000.
+        return AppUtil.formatTime(context, seconds * 1000);
     }
 
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
